The messages screen always opens on the messages tab. Another screen, or a notification about a friend request, has no way to open it directly on the friends tab. The screen also forgets its tab when Android recreates it, for example after a rotation or after the process is restored. In that case a user who was looking at friends lands back on messages. The caller should be able to say which tab to open, both on a fresh start and when an existing instance is reused. The chosen tab should survive recreation. Unknown values should fall back to messages.

Right now the tab is held only in the `mIndex` field. It starts at 1, and its comment says that this is what makes the first resume open messages. `onCreate` recovers both fragments by their tags "chat_msg" and "chat_friend", so the fragment manager's own state survives recreation. `mIndex` does not, and `onCreate` never reads anything from the intent. Then `onResume` calls `setTip(mIndex)` and `getNewFriends()`. A recreated activity therefore always calls `setTip(1)`: it hides the friends fragment, restyles the buttons for messages and sends a friend request query. That happens even when the user was on friends.

I want one source of truth for the starting tab, decided in `onCreate` and kept up to date afterwards. A recreated instance takes the value it saved. A fresh one takes an intent extra. Without either it stays at 1. Because `onResume` already applies `mIndex` through `setTip`, I only need to set the field early enough. `onResume` runs after `onCreate` and after `onNewIntent`, so I don't call `setTip` from `onCreate`. Calling it there would apply the tab twice and commit two transactions by the end of the first resume.

For the intent side I'm adding a public key constant with the value "tab". Callers need a stable name to put the extra. The value uses the same numbering as `setTip`: 1 for messages, 2 for friends. I considered accepting the raw value, but `setTip` has no default branch. A value such as 5 would hide both fragments, add nothing and leave an empty frame. A small normaliser that maps 2 to 2 and everything else to 1 avoids that. I apply it to both the saved value and the intent value, so the field can never hold anything else.

When the activity is reused, perhaps from `HomeActivity` or a notification with a single-top launch, `onCreate` doesn't run again. So I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and change `mIndex` only if the new intent actually carries the extra. An intent without the extra leaves the user's current tab alone, which is less surprising than jumping back to messages. The resume that follows applies the change. `onSaveInstanceState` writes `mIndex` under a private key that is not part of any caller contract.

The badge needs no extra work. When the friends tab is chosen through the extra, `getNewFriends` sees `mIndex == 2`, sends no request and hides `mTvCount`. That matches what the friends button does by hand. Messages chosen by default or by an unknown value behaves exactly as today: the request goes out, the badge reflects "data", and the service conversation is pinned.

Some examples make the difference concrete. An intent carrying tab 2 currently opens messages and queries friend requests. With the change, the first resume calls `setTip(2)`, adds a `ChatFriendFragment` under "chat_friend" and keeps the badge hidden. An intent carrying tab 5 opens messages in both cases. After a rotation on the friends tab, the current code resumes with `mIndex` at 1 and shows messages. The new code restores 2 from the bundle. `setTip(2)` then finds the recovered friends fragment, sends the contact refresh event and shows it, while the recovered messages fragment stays hidden.

Two comments need to change because they become false. The `mIndex` comment must say that the starting value of 1 applies only when neither a saved state nor the intent picks a tab. The `onResume` comment claims "onCreate never picks a tab". That is no longer accurate, since `onCreate` now decides `mIndex` but still builds nothing, so I'm rewording it. Nothing changes for a caller who starts the activity with a plain intent: `HomeActivity` refers only to the class and gets the same messages-first behaviour.

A test should pin down four things. A launch with tab 2 shows the friends fragment and a hidden badge. A launch with no extra or with an unknown value shows messages. A recreation after switching to friends comes back on friends. And `onNewIntent` with tab 1 on a friends-tab instance returns to messages after resume, while an intent without the extra keeps the current tab. The existing conversation test opens the screen without extras, so it should keep landing on messages.

@@ -73,8 +73,18 @@
 
     private FragmentManager mFragmentManager;
     /**
+     * Intent extra that picks the tab to open, 1 for messages and 2 for friends; any other value
+     * falls back to messages.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the current tab survives recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Current tab, 1 for messages and 2 for friends; starting at 1 makes the first resume open
-     * messages.
+     * messages unless onCreate restores a saved tab or reads one from the intent.
      */
     private int mIndex = 1;
 
@@ -97,14 +107,21 @@
         // that the manager already holds after recreation.
         mChatMsgFragment = (ConversationListFragment) mFragmentManager.findFragmentByTag("chat_msg");
         mChatFriendFragment = (ChatFriendFragment) mFragmentManager.findFragmentByTag("chat_friend");
+        // A recreated activity keeps the tab it was on; a fresh start may ask for one through the
+        // intent, and otherwise opens messages.
+        if (savedInstanceState != null) {
+            mIndex = readTab(savedInstanceState.getInt(STATE_TAB, 1));
+        } else {
+            mIndex = readTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate never picks a tab, so this call also builds the first one, and later resumes
-        // reapply the last tab.
+        // onCreate only decides mIndex and never builds a tab, so this call also builds the first
+        // one, and later resumes reapply the last tab, including one set by onNewIntent.
         setTip(mIndex);
         Constant.mImgBackUp.setVisibility(View.GONE);
         // The stored group id is forwarded once as an event and then reset to empty, so later
@@ -124,6 +141,30 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches tab only when the new intent asks for one; the following
+        // onResume then applies it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mIndex = readTab(intent.getIntExtra(EXTRA_TAB, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    /**
+     * Accepts 2 for the friends tab and treats every other value as the messages tab.
+     */
+    private int readTab(int tab) {
+        return tab == 2 ? 2 : 1;
     }
 
     @OnClick({R.id.img_search, R.id.btn_chat_msg, R.id.btn_chat_friend})
